The SKU line in the order item list is fragile about the option JSON. If any one option entry lacks a "label" or "value", every option for that product disappears and only the SKU is shown. An option whose value arrives as an array of choices is printed as raw JSON. Option text that is a single object rather than an array is ignored entirely. Entries with a blank or null label or value produce lines like "Size:". Each usable option should show as a clean "label:value" line, and one bad entry should not hide the others.

Today the option handling in onBindViewHolder sits inside two nested emptiness checks on getProductOption(). It builds a string called data by concatenating "\n" + label + ":" + value for each entry of a JSONArray parsed from the option text. On success it sets the sku string, a space, the SKU and data. If a JSONException is thrown anywhere, the catch branch falls back to the SKU alone. The inner TextUtils.isEmpty check repeats the outer one, so its else branch can never run. The outer else sets the same SKU-only text.

The main weakness is that the try block wraps the whole loop. It calls jsonArray.getJSONObject(i), getString("label") and getString("value"), and any of these throws when an entry is not an object or lacks a key. The exception aborts the loop, and the catch branch then throws away data and everything already gathered in it. So one incomplete entry, at any position, erases every option for that row, including well-formed ones that came before it.

The second weakness is the shape of values. Option data for products that allow several choices commonly carries the value as an array. With Android's org.json, getString coerces a non-string value to its text, so an array value comes out as its raw JSON, brackets and quotes included. A stricter getString would throw instead and lose everything, as above. Neither outcome is something a shopper should see on the checkout screen. There is a similar coercion for a JSON null. It becomes the literal text "null" after the colon, or before it when the label is null. Blank strings pass straight through, so an entry with an empty value renders as "Size:".

The third weakness is the top-level shape. The code only accepts an array. A single option serialised as one object makes new JSONArray(jsonStr) throw, so the row shows the SKU only, even though the data is perfectly readable.

Let me take concrete values. Say the SKU is "A1" and the option text is [{"label":"Size","value":"M"},{"label":"Color"}]. Today the second entry throws on getString("value"), so the row shows the sku string, " A1" and nothing else. With the new code the second entry is skipped and the row shows the sku string, " A1", a newline and "Size:M". Now take [{"label":"Toppings","value":["Cheese","Olives"]}]. Today it renders as Toppings:["Cheese","Olives"]. After the change it renders as "Toppings:Cheese, Olives". A bare {"label":"Size","value":"M"} goes from SKU-only to SKU plus "Size:M".

I want the text building out of onBindViewHolder altogether. The bind method is already long, and it mixes image loading, quantity, options and seller. The option logic is the part that needs real structure. I'll add a private buildSkuText(Product) that returns the full string. The bind code then shrinks to setting the view VISIBLE and setting that text. Every branch today sets the view VISIBLE anyway, so collapsing the branches keeps the visible behaviour. It also removes the dead inner else and the three copies of the SKU-only setText.

Below buildSkuText sit two smaller helpers. appendOption takes one entry and either appends a "\n" + label + ":" + value line or does nothing. formatOptionValue turns a raw value into display text. It joins array parts with ", ", drops null or blank parts, and returns an empty string for a missing or null value. Per-entry tolerance comes from using the opt accessors (optJSONObject, opt) instead of the throwing get accessors. With those, a bad entry simply yields null or an empty string and gets skipped. I considered an alternative that stays closer to the current shape: move the try/catch inside the loop so each entry fails on its own. That still prints raw JSON for array values and still lets "null" and blank values through. It also turns malformed input into a stack trace per entry. The opt-based approach deals with all of these in one place.

For the top level I'll parse with new JSONTokener(jsonStr).nextValue() and branch on whether the result is a JSONArray or a JSONObject. That needs a new import of org.json.JSONTokener, from the same library the file already uses. Any other result keeps just the SKU line. That includes a bare string, which the tokener accepts leniently for text like abc. Text that cannot be tokenised still throws JSONException, and I keep the existing e.printStackTrace() there so error handling matches the file's style. In both of those cases the output is the same as today's catch branch.

The SKU prefix has to stay byte-for-byte identical. It is the R.string.sku resource, a single space, then product.getProductSKU(). StringBuilder.append of a null String writes "null", just as string concatenation does. So even a null SKU renders as it does today. The separator between options stays "\n", and the one between label and value stays ":". I'll name the colon and the new ", " joiner as private static final constants beside TAG, so the format is stated once.

For edge cases, the option text may be empty or null. TextUtils.isEmpty covers both and returns the SKU line alone, as the outer else does today. An array that contains non-object elements such as numbers or null is handled because optJSONObject returns null and appendOption skips it. If an array value holds only blanks or nulls, the joined text is empty and the whole entry is skipped. A label that is present but only whitespace is treated as missing. I deliberately do not trim labels or non-array values that do have content, so "Size" followed by "M" still prints exactly "Size:M". Labels with surrounding spaces print as they arrive, as today. The order of options follows the array order, as before.

These are behaviour changes a user would notice, and they are intended. Entries with blank or null values no longer produce a dangling "label:" or "label:null" line. Array values become comma-joined. A single object is now shown. Malformed entries no longer wipe out their neighbours. Nothing else on the row changes: the image, the name, the quantity text, the seller line and the empty click listener are untouched.

The file header comment currently says the adapter adds one "label:value" line per entry of the option JSON array. That becomes inaccurate, so I'll reword it to describe usable options from either an array or a single object. The worked example in the inline loop comment moves into the Javadoc of buildSkuText, where it still holds.

The constructor and the public adapter surface stay as they are. CheckOut builds the adapter as new OrderItemAdapter(activity, arrayListOrderitems), and that call compiles and behaves exactly as before. The new members are all private.

A test should drive buildSkuText through a bound holder, or via reflection, with a stubbed string resource. It should pin several cases: an empty option string, non-JSON text, a valid array, an array with an incomplete second entry, and an array containing a non-object element. It should also cover an array-valued option with a blank part, a top-level object, and entries whose value is JSON null or "". The expected text for each case follows from the examples above. The SKU prefix must stay unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an order with image, name, quantity, SKU line and seller. Each bind either
  * loads the image through Glide or clears it. It then builds the SKU text, adding one
- * "label:value" line per entry of the product's option JSON array. The seller line appears only
+ * "label:value" line per usable option in the product's option JSON, which may be an array of
+ * options or a single option object. Malformed or blank options are skipped one by one, and values
+ * given as arrays are joined into one line. The seller line appears only
  * when a vendor name is present, and row views are found once in VHItems and reused across binds.
  */
 package com.torravo.retail.app.view.adpter;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.VHItems> {
     /**
@@ -33,6 +36,14 @@
     private ArrayList<Product> AllCartItems = new ArrayList<>();
     private Activity activity;
     private String TAG = "ORDER_ITEM_ADAPTER";
+    /**
+     * Placed between an option's label and its value, e.g. "Size:M".
+     */
+    private static final String OPTION_LABEL_SEPARATOR = ":";
+    /**
+     * Placed between the parts of an option value that arrives as a JSON array.
+     */
+    private static final String OPTION_VALUE_JOINER = ", ";
 
     public OrderItemAdapter(Activity activity, ArrayList<Product> AllCartItems) {
         this.activity = activity;
@@ -69,34 +80,9 @@
         holder.txtProductName.setText(product.getProductname());
         holder.txtQty.setText(activity.getResources().getString(R.string.qty)+" "+product.getQuantity());
 
-        // The option text is expected to be a JSON array of objects with "label" and "value" keys.
-        if (!TextUtils.isEmpty(product.getProductOption())){
-
-            holder.txtProductOption.setVisibility(View.VISIBLE);
-
-            String data="";
-            String jsonStr=product.getProductOption();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONArray jsonArray=new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        // Each option goes on its own line after the SKU. For example,
-                        // [{"label":"Size","value":"M"}] with SKU "A1" gives the sku string, "
-                        // A1", a newline and "Size:M".
-                        data=data+"\n"+json_data.getString("label")+":"+json_data.getString("value");
-                    }
-                    holder.txtProductOption.setText(activity.getResources().getString(R.string.sku)+" "+product.getProductSKU()+data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    holder.txtProductOption.setText(activity.getResources().getString(R.string.sku)+" "+product.getProductSKU());
-                }
-            }else holder.txtProductOption.setText(activity.getResources().getString(R.string.sku)+" "+product.getProductSKU());
-        } else {
-            // Without options the SKU line is still shown.
-            holder.txtProductOption.setVisibility(View.VISIBLE);
-            holder.txtProductOption.setText(activity.getResources().getString(R.string.sku)+" "+product.getProductSKU());
-        }
+        // The SKU line is always shown; any usable options follow it, one per line.
+        holder.txtProductOption.setVisibility(View.VISIBLE);
+        holder.txtProductOption.setText(buildSkuText(product));
 
 
         if (!TextUtils.isEmpty(product.getVendorname())) {
@@ -117,9 +103,90 @@
         });
     }
 
+    /**
+     * Builds the SKU line followed by one "label:value" line per usable option. For example,
+     * [{"label":"Size","value":"M"}] with SKU "A1" gives the sku string, " A1", a newline and
+     * "Size:M". Option text that is empty or not an array or object leaves just the SKU line.
+     */
+    private String buildSkuText(Product product) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getResources().getString(R.string.sku)).append(" ").append(product.getProductSKU());
+
+        String jsonStr = product.getProductOption();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return text.toString();
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(jsonStr).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text.toString();
+        }
+
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendOption(text, jsonArray.optJSONObject(i));
+            }
+        } else if (parsed instanceof JSONObject) {
+            appendOption(text, (JSONObject) parsed);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return AllCartItems.size();
+    }
+
+    /**
+     * Appends one option as a new "label:value" line. Entries that are not objects, or that lack a
+     * non-blank label or value, are skipped so the remaining options still show.
+     */
+    private void appendOption(StringBuilder text, JSONObject option) {
+        if (option == null) {
+            return;
+        }
+        Object rawLabel = option.opt("label");
+        String label = (rawLabel == null || rawLabel == JSONObject.NULL) ? "" : String.valueOf(rawLabel);
+        String value = formatOptionValue(option.opt("value"));
+        if (TextUtils.isEmpty(label.trim()) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(OPTION_LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Turns an option value into display text. Array values are joined with ", " after dropping
+     * null or blank parts; missing, null or blank values give an empty string.
+     */
+    private String formatOptionValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length(); i++) {
+                Object part = parts.opt(i);
+                if (part == null || part == JSONObject.NULL) {
+                    continue;
+                }
+                String partText = String.valueOf(part).trim();
+                if (partText.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OPTION_VALUE_JOINER);
+                }
+                joined.append(partText);
+            }
+            return joined.toString();
+        }
+        String valueText = String.valueOf(value);
+        return valueText.trim().isEmpty() ? "" : valueText;
     }
 
     class VHItems extends RecyclerView.ViewHolder {
